Editable values on a tuban tab always open the plain text keyboard, even when the field is declared as a number. When the tab is saved, a value typed into an INT field such as "12.5" or "12a" does not parse, so it is quietly stored as text in a numeric field. Entry should match the field's declared type. INT-type fields should accept signed whole numbers, and REAL or DOUBLE fields should accept signed decimals. Every other field should keep free text entry. This should make bad numeric values much harder to enter from the start.

Today every editable row is a bare EditText. Its keyboard does not depend on the field at all. The declared type only matters later, in typed(), when save() writes the value. typed() upper-cases f_fieldtype and then parses the text. Types starting with INT go through Long.parseLong, and REAL or DOUBLE go through Double.parseDouble. If parsing throws NumberFormatException, the raw text is stored instead. So the type is known, but it only serves as a fallback check at save time. It never shapes what the user can type, and a mistyped number ends up in the tuban as a String.

The fix is to give numeric inputs a numeric input type when they are built in onCreateView. For INT types I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. For REAL and DOUBLE I add TYPE_NUMBER_FLAG_DECIMAL as well. Long.parseLong and Double.parseDouble both accept a leading minus, so the signed flag only allows what save() can already read.

The two places must agree on what the type is. The lookup loop in typed() is not trivial: it matches names case-insensitively, skips fields with no type, keeps going after a match so the last typed match wins, and upper-cases the result. I don't want a second copy of that loop in onCreateView, because the two copies could drift apart. So I move the loop into a small private fieldType helper. typed() and the new input setup both call it. typed() keeps its own comment about "integer" becoming INTEGER, since its startsWith("INT") test is where that matters.

Mapping a type to a keyboard goes in its own helper. It reuses the same rules that typed() applies: startsWith("INT"), or equals "REAL" or "DOUBLE". For any other type, including the empty string when nothing is declared, it returns InputType.TYPE_NULL. onCreateView calls setInputType only when the result is not TYPE_NULL. Text fields therefore keep whatever default the EditText already has, rather than being forced to TYPE_CLASS_TEXT, which could change their current multi-line or single-line behaviour.

Order matters inside onCreateView. The input type is set right after the EditText is created, and valueView.setText(text) runs later on the same object. A value already stored in an odd form, for example the text "12.5" saved earlier into an INT field, should probably still display. The digit restriction acts on keyed input rather than on setText, though I still want to check that on a device. The baseline in savedTexts is the same text as before, so an untouched field still counts as unchanged in save().

Two examples. Take a field named count with f_fieldtype "integer", and a user who types "12.5". Today the keyboard is plain text, save() reaches Long.parseLong("12.5"), it throws, and the tuban gets the String "12.5". With the new setup the keyboard has no decimal point, the user can enter "12" or "-12", and save() stores Long 12 or Long -12. Now take a field with f_fieldtype "REAL" and the input "3.75". Both before and after, save() stores Double 3.75. The only difference is that the user now gets a decimal keypad instead of a full keyboard.

Some edge cases need attention. In some locales the decimal keypad may offer a comma, and Double.parseDouble would reject "3,75". The existing catch still keeps such text as written, so nothing breaks; it just isn't fully prevented. Exponent forms like "1e5", which parseDouble accepts, can no longer be typed, which seems right for a data-entry form. Preview rows and groups whose f_code is not 1 are still read-only TextViews and are not touched. If a group's f_fieldname matches no field, fieldType returns "" and the input stays text, just as typed() already stores text in that case.

A test should check the input type of the EditText built for an INT field, a lowercase "integer" field, a REAL field, a DOUBLE field and an untyped field. It should also confirm that typed() still returns Long, Double, or the raw String for the same types as before. Finally, it should confirm that when two field entries match case-insensitively with different types, the keyboard and the stored value both follow the last one.

@@ -9,6 +9,7 @@
 package com.garralin.configtasklib.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
             // stays read-only.
             if (!isPreview && group.f_code != null && group.f_code == 1) {
                 EditText input = new EditText(getContext());
+                // Numeric fields open a keyboard that matches what save() can parse; any other
+                // type keeps the default text entry.
+                int inputType = inputType(fieldType(group.f_fieldname));
+                if (inputType != InputType.TYPE_NULL) {
+                    input.setInputType(inputType);
+                }
                 // Editing raises the panel over the map, clear of the keyboard.
                 input.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
@@ -138,15 +145,9 @@
         if (text.isEmpty()) {
             return null;
         }
-        String type = "";
-        // The loop does not stop at a match, so the last matching field that has a type decides
-        // it. The type is upper-cased, so "integer" becomes INTEGER, starts with INT, and parses
-        // as a Long.
-        for (TaskFields field : tuban.tbFields) {
-            if (field.f_fieldname.equalsIgnoreCase(fieldName) && field.f_fieldtype != null) {
-                type = field.f_fieldtype.toUpperCase();
-            }
-        }
+        // The type is upper-cased, so "integer" becomes INTEGER, starts with INT, and parses as a
+        // Long.
+        String type = fieldType(fieldName);
         // If the text does not parse, it is kept as a String: for example, "12.5" in an INT field
         // fails Long.parseLong and is stored as the text "12.5".
         try {
@@ -161,6 +162,36 @@
         return text;
     }
 
+    /**
+     * The declared type of a field, upper-cased, or "" when none is declared. Field names match
+     * case-insensitively and the loop does not stop at a match, so the last matching field that
+     * has a type decides it.
+     */
+    private String fieldType(String fieldName) {
+        String type = "";
+        for (TaskFields field : tuban.tbFields) {
+            if (field.f_fieldname.equalsIgnoreCase(fieldName) && field.f_fieldtype != null) {
+                type = field.f_fieldtype.toUpperCase();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The keyboard for a field of the given upper-cased type: signed whole numbers for INT types,
+     * signed decimals for REAL and DOUBLE, and InputType.TYPE_NULL for any other type, which
+     * leaves the input's default text entry in place.
+     */
+    private int inputType(String type) {
+        if (type.startsWith("INT")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (type.equals("REAL") || type.equals("DOUBLE")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_NULL;
+    }
+
     /** Open, the panel's lower maxOffset pixels are below the screen: the fields end above them. */
     public void onScrollChange(ScrollLayout.Status status, int maxOffset) {
         // rootView is null until onCreateView has run, and then no padding is set.
